The methods that connect, import data and export data each spell out the same failure handling twice, once for a missing connector class and once for a missing method. State that rule once per method so the copies cannot drift apart. Callers must see identical failures.

In connect, importData and exportData, the call to invokeMethod is followed by two handlers, one for ClassNotFoundException and one for NoSuchMethodException. Their bodies are the same: both throw a CommandFailure built from 500L and e.getMessage(). The comment in connect already treats the two cases as one rule, a missing class or method becoming failure 500 with the reflection message, yet the code writes that rule six times over three methods. If someone adjusts the code or the text in one handler, nothing makes them adjust its twin, and the two failures would start to look different for no reason.

I join the two types in a single multi-catch in each method. Catching ReflectiveOperationException, their common parent, would be shorter still, but it would also take in any other reflection failure that reaches these methods now or later, and that widens the behaviour. A shared private helper around invokeMethod would remove more repetition, but it would have to pass on the optional collection argument and leave the casts to Boolean and Integer somewhere, which is more machinery than three short methods deserve. Neither exception type is a subclass of the other, so the multi-catch is legal, and getMessage is available on the joined type.

Take connect when the connector class is absent and the ClassNotFoundException carries the message "ConnectorX". Today the first handler throws CommandFailure with 500L and "ConnectorX"; afterwards the joined handler throws the same. If exportData meets a NoSuchMethodException with the message "exportData", the second handler gives 500L and "exportData" today, and the joined one gives the same pair. A null message is still passed along as null, and any other exception still goes through uncaught.

ExchangeDataCommand calls all three methods, and their signatures stay as they are, so nothing there has to change. A test should pin down, for each method, that a missing class and a missing method both surface as CommandFailure with code 500 and the original message.

@@ -88,11 +88,7 @@
 			// message.
 			return (Boolean)invokeMethod(OBJECT_CONNECT);
 		}
-		catch (ClassNotFoundException e)
-		{
-			throw new CommandFailure (500L, e.getMessage());
-		}
-		catch (NoSuchMethodException e)
+		catch (ClassNotFoundException | NoSuchMethodException e)
 		{
 			throw new CommandFailure (500L, e.getMessage());
 		}
@@ -112,11 +108,7 @@
 		{
 			return invokeMethod(OBJECT_IMPORT_DATA);
 		}
-		catch (ClassNotFoundException e)
-		{
-			throw new CommandFailure (500L, e.getMessage());
-		}
-		catch (NoSuchMethodException e)
+		catch (ClassNotFoundException | NoSuchMethodException e)
 		{
 			throw new CommandFailure (500L, e.getMessage());
 		}
@@ -137,11 +129,7 @@
 		{
 			return (Integer)invokeMethod(OBJECT_EXPORT_DATA, collection);
 		}
-		catch (ClassNotFoundException e)
-		{
-			throw new CommandFailure (500L, e.getMessage());
-		}
-		catch (NoSuchMethodException e)
+		catch (ClassNotFoundException | NoSuchMethodException e)
 		{
 			throw new CommandFailure (500L, e.getMessage());
 		}
